Each path that hands a request its own job repeats the same steps: record the job, start it, refresh the flags. Only one path explains why the order matters. State that sequence once so the paths cannot drift apart, with behaviour unchanged.

Three outcomes end the same way today: the null Uri, the failed resolve and the normal save. Each builds a LAZY job, assigns it to request.job, calls start() on it, calls refreshFlags() on the controller and returns. The order matters because the request should already hold its job when that job begins to run. Only the null Uri path says so in a comment, so someone touching the failure or save path could swap two lines without noticing what they break.

I want the shared tail in one private method that takes the controller, the request and the job, with the explanation beside it. I leave the launch calls where they are. Their bodies differ, SaveStateMachine in modes 3 and 4 against CoroutineTask2 in mode 12, and passing the finished Job2 avoids having to name a common type for those bodies. It also keeps each mode readable next to the condition that selects it. The method can be static, since everything it touches arrives as an argument.

Take a null Uri. Now, lazyJob is created with mode 3, stored in request.job, started, and then the flags are refreshed. Afterwards the same job goes through the same three steps in the same order, only inside the method. For a resolve that throws, targetUri is still set before failureJob is launched, and that job is then recorded, started and followed by the refresh. The return statements stay in the callers, so no path falls through. If start() throws, the refresh is skipped both before and after.

Nothing changes for CaseTask, which constructs the handler with a controller and registers it. A test should pin the order for all three outcomes: at the moment the job starts, request.job is already that job, and the flags are refreshed once, after the start. It should also check that each outcome still launches its own body and mode.

@@ -54,11 +54,7 @@
             // started.
             if (uri == null) {
                 Job2 lazyJob = CoroutineLauncher.launch(coroutineScope, null, CoroutineStartMode.LAZY, new SaveStateMachine(archiveController, request, null, 3), 1);
-                // The job is created lazily and started only after request.job holds it, so the
-                // request records its job before the job starts.
-                request.job = lazyJob;
-                lazyJob.start();
-                archiveController.refreshFlags();
+                startRequestJob(archiveController, request, lazyJob);
                 return;
             }
             try {
@@ -72,9 +68,7 @@
                 // CoroutineTask2 in mode 12.
                 request.targetUri = uri;
                 Job2 failureJob = CoroutineLauncher.launch(coroutineScope, null, CoroutineStartMode.LAZY, new CoroutineTask2(archiveController, request, e, null, 12), 1);
-                request.job = failureJob;
-                failureJob.start();
-                archiveController.refreshFlags();
+                startRequestJob(archiveController, request, failureJob);
                 return;
             }
             TransferState transferState = TransferState.SAVE;
@@ -90,9 +84,7 @@
             // or null when there is no info.
             archiveController.updateState(documentRef, new ArchiveFileRow(transferState, 0L, (info = (DocumentInfo) request.info) != null ? Long.valueOf(info.size) : null, null, 26));
             Job2 saveJob = CoroutineLauncher.launch(coroutineScope, null, CoroutineStartMode.LAZY, new SaveStateMachine(archiveController, request, null, 4), 1);
-            request.job = saveJob;
-            saveJob.start();
-            archiveController.refreshFlags();
+            startRequestJob(archiveController, request, saveJob);
             return;
         }
         // Mismatch path: a Uri goes to a SuspendTask; with no Uri but a request, a
@@ -105,6 +97,14 @@
         }
         archiveController.refreshFlags();
         archiveController.closeSession();
+    }
+
+    // Expects a job that was created lazily: it is started only after request.job holds it, so
+    // the request records its job before the job starts.
+    private static void startRequestJob(ArchiveController archiveController, ArchiveDownload request, Job2 job) {
+        request.job = job;
+        job.start();
+        archiveController.refreshFlags();
     }
 
     @Override
